The page editor gives almost no diagnostic output. When it closes as cancelled because the index extra is missing or no page is stored there, nothing is logged. Setup failures are logged only by their message, which can be null. A missing or undecodable image leaves the screen blank with no trace. Save, bin and complete change or drop stored pages without a record. Layout sizes are computed silently, so placement problems cannot be traced.

The editor should log enough to reconstruct what happened to a page:
- which index was asked for
- why setup failed
- which image could not be shown
- the sizes chosen
- which page was saved, removed or left unsaved

None of this should change behaviour.

The editor takes a page index from the intent extras and looks that page up in the shared `AWContainerApp.mDocumentPageModels`. It copies the page into `mNewPageModel` and then builds the screen. Every exit path (cancel, save, bin, complete) ends the activity, and each is currently almost silent. The one log call in the file is `Log.e(TAG, e.getLocalizedMessage())` in the setup catch block. That call is not just thin; it is fragile.

The catch block is the most urgent problem. Android's `Log.e(String, String)` refuses a null message and throws a `NullPointerException` of its own. Many of the failures likely during setup do carry a null message, for example a null view from `findViewById` or a null image location. In those cases the logging line itself throws out of the catch block. The `setResult(Activity.RESULT_CANCELED)` and `finish()` after it never run. So the "any failure ends the activity as cancelled" promise in the comment fails exactly when it matters.

I will use the three-argument `Log.e(TAG, message, e)` with a fixed message that names the page index. The message is then never null, and the stack trace shows which setup step broke. I considered also describing the page model in that message. I decided against it, because the model is what may have caused the failure, and anything that reads it inside the catch could throw again.

The else branch carries only a "do some feed back" comment. When no page is stored at the index, the activity returns `RESULT_CANCELED` with nothing in the log. I will add a warning with the index and the number of stored pages. With both numbers, an off-by-one from the caller is obvious.

The index deserves its own trail. If the extras do not carry `DOCUMENT_PAGE_INDEX`, `mDocumentPageIndex` silently stays -1. Depending on the collection type, the lookup with -1 may return nothing or may throw before any of my new logging in the else branch is reached.

I do not want to change that lookup; its behaviour belongs to the caller contract. Instead I will log two things:
- a warning in a new else branch when the extra is absent;
- a debug line with the requested index and the stored page count, placed before the lookup, so it is on record even if the lookup itself fails.

Example: an intent with no extras today produces no output at all before cancelling or crashing. With the change it logs two lines:
- "onCreate: no 'index' extra supplied, index stays -1"
- "onCreate: opening page index -1 of 3 stored page(s)" (when three pages are stored)

Then one of two things follows: the existing behaviour, or the else-branch warning saying no page is stored at -1.

The layout code is the second gap. `setImageView` computes the view size and position from the screen size and the container margins. How it does so depends on two things:
- whether the angle lays the page on its side (anything other than 0 or 180);
- the size toggle, which sets `screenScaleFactor` to 1 or 2.

Neither the inputs nor the results are recorded. If a page shows up clipped or off-centre on some device, there is nothing to compare against.

To cover the inputs, I will log the screen size and the four container margins once in `setupInterface`, right after `getSize` fills `mScreenSize`. The layout params are already assigned just above that line. For the results, each branch will log its own numbers:
- The sideways branch logs the angle, the available width, the resulting view width and height, and the scale. I place this call just before the centring comment, where all those values exist.
- The upright branch logs the fitted width and height after any shrink, the width limit, and the scaled view size. I place this call right after `pageScaledWidth` is computed.

Take the sideways example the code comments already use: a 1080-pixel screen with 40-pixel side margins at size 1. `viewMaxWidth` is 1000, `pageScaledHeight` is 500 and the scale is 2. Today nothing of that appears. With the change, the line reads "sideways page at 90 degrees, available width 1000, view Wx500 at scale 1/2". W is whatever the page aspect ratio yields from the `PdfController` constants.

I cast the double values to int in the message. That is purely cosmetic, so the log shows 1000 rather than 1000.0. The arithmetic that sizes the view is untouched.

The image itself has two silent failure modes. The first is when the file no longer exists. The outer `if` skips everything, and the old image and layout stay in place. The comment at the top of the method describes exactly that, and I keep the behaviour, but I add an else branch that logs a warning with the page description.

The same else also catches a null `mNewPageModel`, which the condition already guards against. I split that case into its own warning so the two causes read differently.

The second failure is `BitmapFactory.decodeFile` returning null for a file that exists but cannot be decoded. The code still sizes the view and then calls `setImageBitmap(null)`, so the user sees an empty frame. I will log a warning with the path when the bitmap is null. Otherwise I log a debug line with the decoded pixel dimensions and the page description. I deliberately do not return early on a null bitmap; that would change what the screen shows, and the task is diagnostics only.

`rotate` and `resize` both finish by calling `setImageView`. Its decode line already includes the page's angle and size, so every rotate or resize tap leaves a line showing the new state. Separate logging inside those two methods would only duplicate it.

To keep the page description consistent across all these messages, I will add one small private helper. It formats a model as its angle, size and image path. It returns a fixed marker for a null model and prints "none" for a null image location, so it can never be the thing that throws while logging. A private helper is the natural home for that formatting. Building the same string in six places would drift, and nothing outside the activity needs it.

The three exits that touch or skip the shared collection get records:
- `save` logs at info level which page description it is storing and at which index, before the `set`.
- `bin` logs the page it is about to remove, read from the collection at the same index just before `remove`, and then the number of pages left. Removing shifts every later page down one position, so the remaining count is what makes later index logs readable.
- `complete` logs both the stored page and the edited copy before returning `RESULT_DOCUMENT_COMPLETE`. The copy is deliberately discarded there, so the log shows what angle or size change, if any, was left unsaved.

I do not compare the two models in code. The getters' exact types are defined elsewhere, and a reference comparison on boxed values could mislead. Printing both is unambiguous.

There are edge cases in the new reads of the shared collection. `bin` and `complete` look up `mDocumentPageIndex` again. Both are reachable only after `onCreate` found a page there and built the screen, so the lookup succeeds under the same conditions `remove` already relies on. The `size()` calls are made on the same collection that `get`, `set` and `remove` already operate on.

All new output goes through `android.util.Log`, which the file already imports. Nothing else is needed.

Behaviour for callers is unchanged:
- The same result codes come back in the same situations.
- Save, bin and complete act on the collection exactly as before.
- Layout values and the displayed image are computed as before.

The one real difference is the catch block: a null-message exception during setup now ends in `RESULT_CANCELED` instead of escaping from the log call. That is the documented intent.

A test should pin down the cancel paths. With no index extra, or an index with no stored page, the activity must finish with `RESULT_CANCELED`. When setup throws an exception whose message is null, the activity must still finish cancelled rather than crash.

@@ -48,6 +48,15 @@
 		{
 			mDocumentPageIndex = (Integer) getIntent().getExtras().get(DOCUMENT_PAGE_INDEX);
 		}
+		else
+		{
+			// Without the extra the index stays -1, which no stored page can match.
+			Log.w(TAG, "onCreate: no '" + DOCUMENT_PAGE_INDEX + "' extra supplied, index stays " + mDocumentPageIndex);
+		}
+
+		// Logged before the lookup so the requested index is on record even if the lookup fails.
+		Log.d(TAG, "onCreate: opening page index " + mDocumentPageIndex + " of "
+				+ AWContainerApp.mDocumentPageModels.size() + " stored page(s)");
 		
 		if(AWContainerApp.mDocumentPageModels.get(mDocumentPageIndex) != null)
 		{
@@ -63,7 +72,9 @@
 			{
 				// Any failure while copying the page or building the screen ends the activity as
 				// cancelled.
-				Log.e(TAG, e.getLocalizedMessage());
+				// The throwable is passed whole: its message may be null, which Log refuses on its
+				// own, and the stack trace shows which setup step failed.
+				Log.e(TAG, "onCreate: could not set up editor for page index " + mDocumentPageIndex, e);
 				// do some feed back and finish
 				setResult(Activity.RESULT_CANCELED);
 				finish();
@@ -71,6 +82,8 @@
 		}
 		else
 		{
+			Log.w(TAG, "onCreate: no page stored at index " + mDocumentPageIndex + " ("
+					+ AWContainerApp.mDocumentPageModels.size() + " stored page(s)), cancelling");
 			// do some feed back and finish
 			setResult(Activity.RESULT_CANCELED);
 			finish();
@@ -91,6 +104,11 @@
 
 		mScreenSize = new Point();
 		this.getWindowManager().getDefaultDisplay().getSize(mScreenSize);
+		// These are the inputs of every layout computed in setImageView.
+		Log.d(TAG, "setupInterface: screen " + mScreenSize.x + "x" + mScreenSize.y + ", container margins left="
+				+ mImageViewContainerLayoutParams.leftMargin + " top=" + mImageViewContainerLayoutParams.topMargin
+				+ " right=" + mImageViewContainerLayoutParams.rightMargin + " bottom="
+				+ mImageViewContainerLayoutParams.bottomMargin);
 
 		mImageView = (ImageView) findViewById(R.id.document_edit_imageview);
 
@@ -125,6 +143,17 @@
 		if (mNewPageModel != null && mNewPageModel.getImageLocation().exists())
 		{
 			Bitmap myBitmap = BitmapFactory.decodeFile(mNewPageModel.getImageLocation().getAbsolutePath());
+			if (myBitmap == null)
+			{
+				// decodeFile returns null rather than throwing when the file cannot be decoded; the
+				// layout below still runs and the view is left without a picture.
+				Log.w(TAG, "setImageView: could not decode " + mNewPageModel.getImageLocation().getAbsolutePath());
+			}
+			else
+			{
+				Log.d(TAG, "setImageView: decoded " + myBitmap.getWidth() + "x" + myBitmap.getHeight() + " bitmap for "
+						+ describePage(mNewPageModel));
+			}
 			
 			// Size 0 shows the page at full scale, any other size at half scale
 			double screenScaleFactor = mNewPageModel.getSize() == 0 ? 1 : 2;
@@ -147,6 +176,10 @@
 
 				mImageView.getLayoutParams().height = pageScaledHeight;
 				mImageView.getLayoutParams().width = pageScaledWidth;
+
+				Log.d(TAG, "setImageView: sideways page at " + mNewPageModel.getAngle() + " degrees, available width "
+						+ (int) viewMaxWidth + ", view " + pageScaledWidth + "x" + pageScaledHeight + " at scale 1/"
+						+ (int) screenScaleFactor);
 
 				// Centres the view within the margins, then lifts it by half the top margin.
 				// Rotation turns about the view's centre, so a centred view stays centred after
@@ -187,6 +220,10 @@
 				int pageScaledHeight = (int) (pageActualHeight / screenScaleFactor);
 				int pageScaledWidth = (int) (pageActualWidth / screenScaleFactor);
 
+				Log.d(TAG, "setImageView: upright page at " + mNewPageModel.getAngle() + " degrees, fitted "
+						+ pageActualWidth + "x" + pageActualHeight + " within width " + viewMaxWidth + ", view "
+						+ pageScaledWidth + "x" + pageScaledHeight + " at scale 1/" + (int) screenScaleFactor);
+
 				mImageView.getLayoutParams().height = pageScaledHeight;
 				mImageView.getLayoutParams().width = pageScaledWidth;
 
@@ -204,6 +241,14 @@
 			mImageView.requestLayout();
 			mImageView.setImageBitmap(myBitmap);
 		}
+		else if (mNewPageModel == null)
+		{
+			Log.w(TAG, "setImageView: no page model to draw");
+		}
+		else
+		{
+			Log.w(TAG, "setImageView: image file missing, keeping previous image (" + describePage(mNewPageModel) + ")");
+		}
 	}
 
 	public ImageView getImageView()
@@ -214,6 +259,7 @@
 	public void save()
 	{
 		// Replaces the stored page with the edited copy at the same index.
+		Log.i(TAG, "save: storing " + describePage(mNewPageModel) + " at index " + mDocumentPageIndex);
 		AWContainerApp.mDocumentPageModels.set(mDocumentPageIndex, mNewPageModel);
 		setResult(Activity.RESULT_OK);
 		finish();
@@ -261,7 +307,11 @@
 	{
 		// Deletes the page from the shared collection and reports RESULT_OK, the same code that
 		// save uses.
+		Log.i(TAG, "bin: removing page at index " + mDocumentPageIndex + " ("
+				+ describePage(AWContainerApp.mDocumentPageModels.get(mDocumentPageIndex)) + ")");
 		AWContainerApp.mDocumentPageModels.remove(mDocumentPageIndex);
+		// Later pages move down one position, so the remaining count explains the indices that follow.
+		Log.d(TAG, "bin: " + AWContainerApp.mDocumentPageModels.size() + " page(s) left");
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
@@ -270,7 +320,24 @@
 	{
 		// Ends the whole document edit; angle or size changes made on this screen are not written
 		// to the shared collection.
+		Log.i(TAG, "complete: leaving page index " + mDocumentPageIndex + " unsaved; stored ("
+				+ describePage(AWContainerApp.mDocumentPageModels.get(mDocumentPageIndex)) + "), edited copy ("
+				+ describePage(mNewPageModel) + ")");
 		setResult(DocumentProjectActivity.RESULT_DOCUMENT_COMPLETE);
 		finish();
 	}
+
+	/**
+	 * Summarises a page for log output: angle, size and image path. Never throws for a missing
+	 * model or image location, so it is safe to call while logging.
+	 */
+	private String describePage(DocumentPageModel model)
+	{
+		if (model == null)
+		{
+			return "no page model";
+		}
+		return "angle=" + model.getAngle() + ", size=" + model.getSize() + ", image="
+				+ (model.getImageLocation() != null ? model.getImageLocation().getAbsolutePath() : "none");
+	}
 }
